Preparing a request's received instructions repeats the same rules in several methods of SessionTransaction. The trigger modes and empty-query case that skip validation are spelled out twice, the keep-the-first-error rule is written twice, the scan for an instruction by full name appears twice, and the context suggestion is generated in two separate branches. Anyone adjusting one copy can easily miss the other, and the checks would then disagree. Please have each rule stated once. This is purely a cleanup: error codes, messages, log lines, instruction order, skill type and public methods must all stay as they are.

I start with the two validation checks, isFeedbackMissing and hasUnsupportedInstruction. Both open with the same four tests: trigger mode 2, trigger mode 6, trigger mode 3, and an empty queryText, each returning false on its own. The comment in hasUnsupportedInstruction even says it uses the same exemptions as isFeedbackMissing, so the two are meant to agree, but only a comment holds them together. If a further trigger mode has to be exempt one day, it must go into both methods, and forgetting one gives a request that passes the first check and is rejected by the second.

The same kind of repetition shows up in the errors these checks record. setNoFeedbackError and setNoSupportInstructionError each log their name, return if sessionError is already set, read the request id and build a SessionError. They differ only in the log text, the code and the message. The rule that the first recorded error wins is therefore written twice, and the comment explaining it sits in one method while describing both.

The third repetition is the lookup by full name. parseSkillInfo walks the list looking for General.PickDevice, and insertContextSuggestions walks it looking for Suggestion.ShowContextSuggestions. Both stop at the first match. One only needs to know whether a match exists, the other needs the instruction itself, so a lookup that returns the instruction or null serves both.

Last, insertContextSuggestions has two identical calls to generateShowContextSuggestionsInstruction, one for a device skill that already has a suggestion and one for a list that has none. The real condition is short: generate when nothing was found, or when the skill is a device skill. The nested branches hide that.

I give each rule a single private home inside the class. isValidationExempt answers whether a request skips validation, recordError holds the first-error rule, and findInstruction returns the first instruction with a given full name. The public setters keep their names and signatures and stay in place, because other code can call them directly; only their bodies shrink to the log line and one call.

I consider merging the two validation checks into one method that returns a combined result, and decide against it. They record different errors, 112 for an empty list and 111 for a list with nothing supported, and they answer different questions. Sharing only the exemption keeps each check readable. For the same reason hasUnsupportedInstruction still returns false on an empty list, since that case belongs to isFeedbackMissing.

I also consider a table of exempt trigger modes, such as a set, but three integer comparisons and an isEmpty test read well as one expression. The numbers stay as bare literals as they are today. I do not know enough from these lines to give the modes honest names, and guessed names would be worse than the numbers.

Inside hasUnsupportedInstruction the isSupport flag can go. Today the loop sets it and breaks, then the flag is tested twice in negated form. Returning false as soon as a supported instruction is met, and recording the error after the loop, says the same thing directly. Take queryText "play music", a trigger mode of 1 and a list of one unsupported and one supported instruction. At present the loop breaks at the second with isSupport true and the method returns false with no error. With the new lines it returns false at the second, again with no error. If both are unsupported, both forms record error 111 and return true.

For the exemption, take trigger mode 6 with an empty list and a non-empty query. At present isFeedbackMissing passes the test for mode 2, matches 6 and returns false. With the shared method the expression is true at 6 and the result is the same false. With mode 1 and the same empty list nothing exempts the request, so error 112 is recorded and true is returned either way. The trigger mode is now read once per check instead of up to three times, which makes no difference as long as the getter simply reports a value, as it probably does.

The suggestion handling needs more care because order matters. For an app skill with [A, S], where S is the context suggestion, the present code finds S, removes it and puts it back at index 0, giving [S, A]. The new code finds S, removes it, skips generation because S exists and the skill is not a device skill, and inserts it at 0: again [S, A]. For a device skill with the same list, both forms remove S and place a freshly generated instruction G first, giving [G, A]. For [A] alone, both give [G, A].

I keep the call to produceInstructionId where it is, ahead of the decision whether to generate anything. It would be tempting to move it into the branch that needs it, but I have not established that producing an id is free of side effects, for instance a counter, so calling it less often could change later ids. The comment beside it stays true, and so does the one about relying on parseSkillInfo having run, which now sits on the condition that actually uses the skill type.

Null handling also stays put. parseSkillInfo still returns early for a null list and leaves the type alone, and insertContextSuggestions still returns early for a null list or an empty query. findInstruction is therefore only reached with a real list, and I do not add a null test there that would suggest otherwise. Each name is still compared as the constant's equals on getFullName, so an instruction with a null full name simply does not match, as now.

Comments have to move with the rules. The list of exempt modes goes to isValidationExempt, and isFeedbackMissing now speaks of exempt requests. The first-error explanation goes to recordError, where it is true for every caller. The loop example in hasUnsupportedInstruction no longer talks of a break. From the rest of the program I know that AIRequestController reads getSessionError and passes getInstructions to the history records, so the recorded error and the list contents are the results that must not drift.

Tests should pin the behaviour rather than the helpers. I would cover trigger modes 2, 3 and 6 and an empty query as exempt, an empty list giving 112, an all-unsupported list giving 111 and a mixed list giving no error. Calling setNoFeedbackError and then setNoSupportInstructionError should leave 112 with its original message, and the reverse order should leave 111. For suggestions, the three lists above for app and device skills are enough to fix both the position and whether the instruction is the received one or a generated one.

@@ -109,6 +109,16 @@
         this.skillInfo = new SkillInfo();
     }
 
+    /**
+     * The first recorded error wins: once sessionError is set, later calls leave it in place.
+     */
+    private void recordError(int errorCode, String errorMsg) {
+        if (sessionError != null) {
+            return;
+        }
+        sessionError = new SessionError(errorCode, errorMsg, getRequestId());
+    }
+
     private void stopThirdPartyPlayer() {
         // 特定领域下需要先停止第三方播放器
         if (TingTingPlayer.getInstance().isStopped()) {
@@ -138,19 +148,22 @@
         return false;
     }
 
+    /**
+     * Trigger modes 2, 3 and 6, and requests with no query text, are not checked for missing or
+     * unsupported instructions.
+     */
+    private boolean isValidationExempt() {
+        int triggerMode = getTriggerMode();
+        return triggerMode == 2
+                || triggerMode == 3
+                || triggerMode == 6
+                || TextUtils.isEmpty(queryText);
+    }
+
     private boolean isFeedbackMissing(ArrayList<Instruction> instructions) {
-        // Trigger modes 2, 6 and 3, and requests with no query text, skip this check. Otherwise an
-        // empty or null list records error 112 and returns true, which stops handleInstruction.
-        if (getTriggerMode() == 2) {
-            return false;
-        }
-        if (getTriggerMode() == 6) {
-            return false;
-        }
-        if (getTriggerMode() == 3) {
-            return false;
-        }
-        if (TextUtils.isEmpty(queryText)) {
+        // Exempt requests skip this check. Otherwise an empty or null list records error 112 and
+        // returns true, which stops handleInstruction.
+        if (isValidationExempt()) {
             return false;
         }
         if (ObjectUtils.isEmpty(instructions)) {
@@ -179,36 +192,20 @@
     private boolean hasUnsupportedInstruction(ArrayList<Instruction> instructions) {
         // Uses the same exemptions as isFeedbackMissing, and returns false for an empty list
         // because that check covers it. One supported instruction is enough: for [unsupported,
-        // supported] the loop breaks at the second and returns false. Only when none is supported
-        // does it record error 111 and return true.
-        if (getTriggerMode() == 2) {
+        // supported] the loop returns false at the second. Only when none is supported does it
+        // record error 111 and return true.
+        if (isValidationExempt() || ObjectUtils.isEmpty(instructions)) {
             return false;
         }
-        if (getTriggerMode() == 6) {
-            return false;
-        }
-        if (getTriggerMode() == 3) {
-            return false;
-        }
-        if (TextUtils.isEmpty(queryText)) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(instructions)) {
-            return false;
-        }
-
-        boolean isSupport = false;
+
         for (Instruction instruction : instructions) {
             if (InstructionUtils.supportInstruction(instruction.getFullName())) {
-                isSupport = true;
-                break;
-            }
-        }
-
-        if (!isSupport) {
-            setNoSupportInstructionError();
-        }
-        return !isSupport;
+                return false;
+            }
+        }
+
+        setNoSupportInstructionError();
+        return true;
     }
 
     /**
@@ -263,20 +260,29 @@
         }
     }
 
+    /**
+     * Returns the first instruction with the given full name, or null when the list has none.
+     */
+    private static Instruction findInstruction(ArrayList<Instruction> instructions,
+            String fullName) {
+        for (Instruction instruction : instructions) {
+            if (fullName.equals(instruction.getFullName())) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
     private void parseSkillInfo(ArrayList<Instruction> instructions) {
         // A null list leaves the skill type unchanged, which is app unless set earlier.
         if (instructions == null) {
             return;
         }
-        for (Instruction instruction : instructions) {
-            // Any General.PickDevice instruction makes this a device skill, and the first match
-            // ends the scan.
-            if ("General.PickDevice".equals(instruction.getFullName())) {
-                skillInfo.setType(
-                        SkillInfo.SkillType.TYPE_DEVICE);
-                Logger2.d(TAG, "parseSkillInfo: device skill.");
-                return;
-            }
+        // Any General.PickDevice instruction makes this a device skill.
+        if (findInstruction(instructions, "General.PickDevice") != null) {
+            skillInfo.setType(SkillInfo.SkillType.TYPE_DEVICE);
+            Logger2.d(TAG, "parseSkillInfo: device skill.");
+            return;
         }
         Logger2.d(TAG, "parseSkillInfo: app skill.");
         skillInfo.setType(SkillInfo.SkillType.TYPE_APP);
@@ -295,25 +301,16 @@
         if (TextUtils.isEmpty(queryText) || instructionList == null) {
             return;
         }
-        Instruction contextSuggestionInstruction = null;
-        for (Instruction instruction : instructionList) {
-            if ("Suggestion.ShowContextSuggestions"
-                    .equals(instruction.getFullName())) {
-                contextSuggestionInstruction = instruction;
-                break;
-            }
-        }
+        Instruction contextSuggestionInstruction =
+                findInstruction(instructionList, "Suggestion.ShowContextSuggestions");
         String requestId = getRequestId();
         // The id is produced before knowing whether a new instruction will be generated.
         String instructionId = InstructionFactory.produceInstructionId(requestId);
         if (contextSuggestionInstruction != null) {
             instructionList.remove(contextSuggestionInstruction);
-            // Relies on parseSkillInfo having already run in handleInstruction.
-            if (skillInfo.isDeviceSkill()) {
-                contextSuggestionInstruction = InstructionFactory
-                        .generateShowContextSuggestionsInstruction(instructionId, requestId);
-            }
-        } else {
+        }
+        // Relies on parseSkillInfo having already run in handleInstruction.
+        if (contextSuggestionInstruction == null || skillInfo.isDeviceSkill()) {
             contextSuggestionInstruction = InstructionFactory
                     .generateShowContextSuggestionsInstruction(instructionId, requestId);
         }
@@ -727,25 +724,12 @@
 
     public void setNoFeedbackError() {
         Logger2.d(TAG, "setNoFeedbackError");
-        // The first recorded error wins: once sessionError is set, neither this method nor
-        // setNoSupportInstructionError replaces it.
-        if (sessionError != null) {
-            return;
-        }
-        String requestId = getRequestId();
-        sessionError = new SessionError(112,
-                "server don't send any valid instructions", requestId);
+        recordError(112, "server don't send any valid instructions");
     }
 
     public void setNoSupportInstructionError() {
         Logger2.d(TAG, "setNoSupportInstructionError");
-        if (sessionError != null) {
-            return;
-        }
-        String requestId = getRequestId();
-        sessionError = new SessionError(111,
-                "current instruction is not supported now.",
-                requestId);
+        recordError(111, "current instruction is not supported now.");
     }
 
     public void setQueryOrigin(String queryOrigin) {
